The first beginner-guide page can crash the next time the guide is opened in the same app session. When the page is released, it recycles the bitmap shown by its image. That bitmap most likely comes straight from the layout, so the app's resource cache shares it with every later inflation of the layout. Opening the guide again then tries to draw a recycled bitmap. Releasing also leaves the image view pointing at that dead bitmap. The page should still free its image memory promptly, without breaking later inflations and without leaving a view holding a recycled bitmap.

Right now `releaseResources` checks that `img_guide_one` was bound and passes it to the base helper `recycleImage`. It then asks the VM for a collection. The helper probably takes the drawable's bitmap and recycles it. Nothing else in these lines touches the image. The view keeps whatever drawable the layout inflation gave it, and the field keeps pointing at the view afterwards.

The cause of the problem is where that bitmap comes from. `initViews` does nothing with the image except look it up by id, so its content is probably set by the layout itself. A drawable inflated from a resource does not own its bitmap. It shares a constant state that the resource system caches and hands to the next inflation of the same drawable. Recycling that bitmap therefore damages every future inflation of the layout, not just this page.

Here is an example under the present lines. The guide opens, the layout inflates and the image shows a cached bitmap B. The guide finishes, `releaseResources` runs, and B is recycled. The user opens the guide again in the same process. The new inflation reuses the cached state backed by B, and the first draw fails because B is recycled. A second problem shows up if the page is still on screen when it is released, for example during an exit transition. In that case the live `img_guide_one` draws B after it has been recycled.

I want to keep what the release step is clearly for, which is handing image memory back early; the explicit `System.gc()` shows that intent. So the page needs a bitmap that it alone owns. In `initViews`, after looking up `img_guide_one`, I take its drawable. If it is a `BitmapDrawable` whose bitmap is present and not recycled, I copy that bitmap and show the copy through `setImageBitmap`. I keep the copy in a new private field, `guideBitmap`. If the bitmap reports no config, the copy uses `ARGB_8888`. The shared bitmap B is then only referenced by the cache, and the page never recycles it.

`releaseResources` then works in a fixed order. It first detaches the image from `img_guide_one` by setting a null drawable, so the view can never draw what is about to be recycled. Then it recycles `guideBitmap` if it is not already recycled, clears the field, and requests a collection. The gc request now happens only when there was an owned bitmap to free. `recycleImage` is no longer called from this page. With a private copy in the view, calling it would recycle the copy without detaching it, which brings back the drawing problem.

There were other options. I could decode the image myself with `BitmapFactory`, but that needs the drawable resource id, and that id only lives in the layout. Copying what the layout inflated keeps the layout as the one place that chooses the picture. I could also simply stop recycling and only clear the view. That is safe, but it gives up the prompt release this page deliberately asks for. The copy costs one extra decode-sized allocation while the page is built. I accept that cost to get an owned bitmap.

Under the new lines, the same example goes like this. The first open shows copy C, and release clears the view and recycles C. B is untouched, so the second open inflates B again, copies it to a fresh C' and draws normally. There are a few edge cases. If the drawable is not a `BitmapDrawable`, for example a vector or a colour, no copy is made and release only clears the view, because any bitmap behind it is shared. If the cached bitmap had already been recycled by an older release, the `isRecycled` check skips copying. Calling release before `initViews` does nothing, because both fields are null. Calling it twice clears the view again and does nothing else.

The header comment and the javadoc on `img_guide_one` both say the bitmap is recycled on release, so I am rewording them to describe the private copy. A test should check three things. First, after release, `img_guide_one` has a null drawable. Second, the bitmap the page was showing is recycled. Third, a freshly inflated instance of the layout still carries a bitmap that is not recycled.

@@ -1,10 +1,14 @@
 /*
  * First guide page: binds page counters, a title, four body texts and an image. On devices that
- * need it, the body texts get extra letter and line spacing. Fonts are then applied by group, and
- * on release the image bitmap is recycled.
+ * need it, the body texts get extra letter and line spacing. Fonts are then applied by group. The
+ * image is shown from a private copy of its bitmap; on release that copy is detached and recycled,
+ * while the bitmap inflated from the layout, shared with later inflations, is left alone.
  */
 package com.briritor.x9.beginnerguide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,14 @@
     private LetterSpacingTextView tv_flag;
     private LetterSpacingTextView tv_hint;
     /**
-     * Only image field; kept so releaseResources can recycle its bitmap after the page is done.
+     * Only image field; kept so releaseResources can detach its bitmap after the page is done.
      */
     private ImageView img_guide_one;
+    /**
+     * Private copy of the guide image shown by img_guide_one; this page owns it and recycles it
+     * on release, unlike the bitmap inflated from the layout, which is shared.
+     */
+    private Bitmap guideBitmap;
 
     @Override
     protected void initListeners() {
@@ -66,6 +75,20 @@
         }
 
         img_guide_one = (ImageView) view.findViewById(R.id.img_guide_one);
+        // The drawable inflated from the layout shares its bitmap with the resource cache, so
+        // recycling it would break later inflations. Show a private copy that release may recycle.
+        guideBitmap = null;
+        Drawable drawable = img_guide_one.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+            if (shared != null && !shared.isRecycled()) {
+                Bitmap.Config config = shared.getConfig() != null ? shared.getConfig() : Bitmap.Config.ARGB_8888;
+                guideBitmap = shared.copy(config, false);
+                if (guideBitmap != null) {
+                    img_guide_one.setImageBitmap(guideBitmap);
+                }
+            }
+        }
         // Fonts are applied in three calls: title, the four body texts, then the page counters;
         // each call gets the app asset manager and the views to style.
         FontUtils.applyFont(context.getAssets(),tv_sub_title);
@@ -78,11 +101,17 @@
 
     @Override
     public void releaseResources() {
-        // Release the ImageView's bitmap
+        // Detach the image first so the view never draws a bitmap that is about to be recycled;
+        // calling this before initViews does nothing.
         if (img_guide_one != null) {
-            // Recycles through the base helper only when the image was bound, so calling this
-            // before initViews does nothing.
-            recycleImage(img_guide_one);
+            img_guide_one.setImageDrawable(null);
+        }
+        // Only the page's own copy is recycled; the shared layout bitmap stays usable.
+        if (guideBitmap != null) {
+            if (!guideBitmap.isRecycled()) {
+                guideBitmap.recycle();
+            }
+            guideBitmap = null;
             // Requests a collection so the recycled bitmap memory can be reclaimed sooner; the VM
             // may ignore it.
             System.gc();
